Signing in to Sina always opens the authorize page the same way, so someone whose account the page still remembers has no direct way to move to a different one. The screens also only learn that a token was stored, not that it belongs to someone else, so anything kept for the previous user can linger. Let a caller ask for a sign-in that demands fresh credentials, and let it find out, before the new token is stored, whether the answer comes from a different account than the stored one. Ordinary sign-in and result handling must stay as they are.

Today authorize builds one address from the client id and AuthorizeActivity.REDIRECT_URI, and puts it in the Intent that starts AuthorizeActivity. Nothing in it tells Sina to ignore a session it already has. The page probably runs in a web view that keeps its cookies, so a person who signed in earlier is likely to be recognised and sent straight back with a token for the same account. That suits a renewal and gets in the way of somebody who wants to post as another account.

The second gap is on the way back. handleResult returns false when the result code is not RESULT_OK, the Intent is null or access_token is absent, and true when a token was stored. A screen that gets true knows that sign-in worked and nothing about whose it was. Several screens branch on that boolean, so its meaning has to stay exactly as it is, and the new information needs its own question.

For the first gap I use the forcelogin parameter of Sina's authorize page, which asks for a login even when a session exists. The alternative is to clear cookies before opening the page, but that would reach every other site whose session the app's web views hold, and it would drop the old session even if the person backs out. A request parameter touches only this one visit. I should still try it against the real page, because its effect is decided on Sina's side.

The entry point is a separate public method, switchAccount, with the same two arguments as authorize. authorize carries an @Override and so is bound to its interface, and this option belongs to Sina alone. Both go through a private openAuthorizePage that takes a flag, so the client id, the redirect address and the extras are still written in one place.

The address for ordinary sign-in must not move by a character. With a client id of K and a redirect of R, it ends in client_id=K&response_type=token&redirect_uri=R now, and authorize still produces that afterwards. switchAccount produces the same text followed by &forcelogin=true. I append the parameter after formatting instead of changing the format string, which makes it plain that the old path is unaffected.

For the second gap I add isAccountChange, which compares the uid in the result Intent with the uid in the stored token. It has to be asked before handleResult, since that call stores the new token and the two uids would then be equal. That ordering is the one trap for a caller, so it belongs both in the method's comment and in the description at the top of the class. Folding the answer into handleResult would avoid the trap, but it would need a different return type and break the screens that test the boolean.

Take a stored uid of 111 and a RESULT_OK answer carrying an access_token and uid 222. At present the caller gets true from handleResult and no hint that the person changed. With the new method, isAccountChange gives true first, and handleResult then gives true as before. If the answer carries 111 again, isAccountChange gives false and the screen can keep what it has.

The quiet cases all mean no change. If the page is cancelled, handleResult stores nothing, so the account cannot have changed either. To keep those two judgements from drifting apart, I move the three-part test into a small hasToken helper and use it in both methods. handleResult's condition becomes its negation, which is the same test by De Morgan: it still rejects a result code other than RESULT_OK, a null Intent, or a null access_token, and it checks them in the same order, so a null Intent is never dereferenced.

A first sign-in has no earlier uid to compare with, and I don't want it reported as a switch. I treat a stored uid that is null or empty as nothing stored, because I would still have to check which of the two TokenStore.load leaves when there is no entry. An answer without a uid also gives false: there is no evidence of another person in it, and a screen that discards data on true should do so only when both sides are known and differ.

isAppInstalled already loads the stored token into a fresh SinaTokenBean under getTokenKey(1), and the comparison needs precisely that step. I put it in a loadToken helper and let both use it, while the expiry check in isAppInstalled stays put. The comparison deliberately ignores expiry: a person whose token ran out yesterday and who now signs in with a different account has still changed accounts, and the old uid is what shows it.

Tests should pin the address in the Intent's extra_open_oauthUrl for both entry points, with forcelogin present only for switchAccount and extra_open_dest at 1 for each. For isAccountChange they should cover different uids, equal uids, no stored token, an answer without a uid, and a cancelled page with a null Intent. One more case should call it before and after handleResult with uid 222 over a stored 111, expecting true and then false, which fixes the ordering rule. The existing false results of handleResult deserve a case each as well, since its condition now lives in a helper.

@@ -2,7 +2,9 @@
  * Sina's ShareApi, which returns the token through the activity result: authorize starts
  * AuthorizeActivity for a result, SinaWebViewClient puts the redirect parameters into the result
  * Intent, and the caller's onActivityResult must pass them to handleResult to store a
- * SinaTokenBean. The share and profile tasks read that stored token back.
+ * SinaTokenBean. The share and profile tasks read that stored token back. switchAccount opens the
+ * same page but has Sina ask for a login, and isAccountChange tells the caller, before handleResult
+ * stores the new token, whether another account answered.
  */
 package com.open.share.sina;
 
@@ -29,12 +31,46 @@
      */
     @Override
     public void authorize(int requestCode, Activity activity) {
+        openAuthorizePage(requestCode, activity, false);
+    }
+
+    /**
+     * Like authorize, but Sina asks for a login even when its page still remembers an account, so
+     * that another one can be used. The stored token stays until handleResult stores a new one.
+     */
+    public void switchAccount(int requestCode, Activity activity) {
+        openAuthorizePage(requestCode, activity, true);
+    }
+
+    private static void openAuthorizePage(int requestCode, Activity activity, boolean forceLogin) {
         String authorizeUrl = String.format("https://api.weibo.com/oauth2/authorize?client_id=%s&response_type=token&redirect_uri=%s",
                 "YOUR_SINA_APP_KEY", AuthorizeActivity.REDIRECT_URI);
+        if (forceLogin) {
+            authorizeUrl += "&forcelogin=true";
+        }
         Intent intent = new Intent(activity, AuthorizeActivity.class);
         intent.putExtra("extra_open_oauthUrl", authorizeUrl);
         intent.putExtra("extra_open_dest", 1);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * True when the authorize page's answer belongs to another account than the stored token. Ask
+     * before handleResult, which stores the new uid.
+     */
+    public static boolean isAccountChange(int resultCode, Intent data, Context context) {
+        // handleResult would store nothing, so the account stays as it is.
+        if (!hasToken(resultCode, data)) {
+            return false;
+        }
+        String newUid = data.getStringExtra("uid");
+        // An expired token still tells whose it was, so its expiry is not checked.
+        String storedUid = loadToken(context).uid;
+        // A first sign-in or an answer without a uid leaves nothing to compare.
+        if (newUid == null || storedUid == null || storedUid.length() == 0) {
+            return false;
+        }
+        return !newUid.equals(storedUid);
     }
 
     /**
@@ -43,7 +79,7 @@
     public static boolean handleResult(int requestCode, int resultCode, Intent data, Activity activity) {
         // A cancelled page (no result set, so not RESULT_OK), a missing Intent or a missing token
         // stores nothing; requestCode is not checked here.
-        if (resultCode != Activity.RESULT_OK || data == null || data.getStringExtra("access_token") == null) {
+        if (!hasToken(resultCode, data)) {
             return false;
         }
         SinaTokenBean token = new SinaTokenBean();
@@ -58,8 +94,7 @@
 
     @Override
     public boolean isAppInstalled(Context context) {
-        SinaTokenBean token = new SinaTokenBean();
-        TokenStore.load(context, ShareManager.getInstance().getTokenKey(1), token);
+        SinaTokenBean token = loadToken(context);
         // True while the stored token's absolute expiry has not passed.
         return TokenStore.unexpired(context, ShareManager.getInstance().getTokenKey(1), token.expires_in);
     }
@@ -96,4 +131,20 @@
         // bundle_key_imgpath.
         return new StatusUploadUrlRequest(bundle, callback);
     }
+
+    /**
+     * Whether the authorize page's answer carries a token that handleResult can store.
+     */
+    private static boolean hasToken(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null && data.getStringExtra("access_token") != null;
+    }
+
+    /**
+     * The stored token, expired or not.
+     */
+    private static SinaTokenBean loadToken(Context context) {
+        SinaTokenBean token = new SinaTokenBean();
+        TokenStore.load(context, ShareManager.getInstance().getTokenKey(1), token);
+        return token;
+    }
 }
